When a confirmation request in this test never reaches its success state, the test waits five seconds and fails with a bare timeout. That does not tell us whether the repository was called or which statuses the view model went through. A success with a null payload is just as opaque. Both failures should explain themselves, naming the variant, while passing cases behave as they do today.

The waiting code filters `stateSubject` down to states whose `requestMinoVioViewState.status` is `ViewStatus.SUCCESS`, applies a five-second `timeout` and calls `blockingFirst()`. Every other status is dropped by the filter without a trace. If the view model settles in some failure status, the test still waits the full five seconds, and `blockingFirst()` then throws a `RuntimeException` wrapping a `TimeoutException`. The useful evidence, namely the statuses that went by and the entries in `calls`, is never part of the failure. The `payload!!` at the end has the same weakness: it throws a `NullPointerException` that says nothing about the request.

I record each status in a `doOnNext` placed ahead of the filter, and catch the `RuntimeException` around the blocking call. It is rethrown as an `AssertionError` that carries the variant, the statuses, the recorded calls and the original exception as its cause. Failing at once on an error status would be quicker, but the only status I can name with certainty here is `SUCCESS`, and a test that guesses which other statuses are final could break on a legitimate intermediate one. Keeping the filter and the five-second limit leaves the condition for passing exactly as it is. The message says that the request did not reach `SUCCESS` rather than that it timed out, because the catch also covers a stream that ends or fails early.

Suppose a `B2C` request is dropped before it gets to the repository. Today the result is the wrapped `TimeoutException` and nothing else. With the new code the message starts with "B2C request did not reach SUCCESS" and ends with "calls made: []", assuming `MinoVioVariant` prints its constant name, as an enum would. The empty list points at the view model's intent handling rather than at the fake repository. If a `B2B` request succeeds with a null payload, the `NullPointerException` becomes an `AssertionError` reading "B2B request reached SUCCESS with a null payload". An empty string is not null, so it is still returned as it is.

Reading `calls` on the failure path has a consequence. Its comment promises that the test reads it only after the success state has arrived, and that ordering is what makes a plain `mutableListOf` safe. After a timeout the view model's dispatcher may still be writing. I therefore make `calls` a `CopyOnWriteArrayList`, whose iteration works on a snapshot, and correct the comment. The status list needs the same type, since the emitting thread fills it while the test thread prints it. Appending with `+=` and comparing with another list work as before.

The status list starts at subscription, which happens after the intent is accepted, so very early transitions can be missing from it. That is acceptable, because the last status matters most for diagnosis. The existing cases should keep pinning the returned payload and the recorded calls. I would not add a case for the timeout message, as it would cost five seconds on every run.

@@ -24,6 +24,7 @@
 import com.jakewharton.rxrelay2.PublishRelay
 import io.galvito.presentation.features.minoVio.MinoVioConfirmationIntent
 import io.galvito.presentation.features.minoVio.MinoVioVariant
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import org.junit.After
@@ -40,10 +41,11 @@
 class MinoVioConfirmationViewModelTest {
 
     /**
-     * Written on the view model's dispatcher; the test reads it only after the success state has
-     * arrived.
+     * Written on the view model's dispatcher. The test reads it after the success state has
+     * arrived, or for the failure message when none does; the dispatcher may still be writing
+     * then, so the list has to be safe to read from another thread.
      */
-    private val calls = mutableListOf<String>()
+    private val calls = CopyOnWriteArrayList<String>()
 
     private val repository = object : MinoVioRepository {
         override suspend fun fetchMinoVioConfiguration(from: SelectedPlace, to: SelectedPlace): MinoVioConfigurationItem = throw UnsupportedOperationException()
@@ -79,12 +81,22 @@
         val intents = PublishRelay.create<MinoVioConfirmationIntent>()
         viewModel.bind(intents)
         intents.accept(MinoVioConfirmationIntent.RequestMinoVioIntent(request, variant))
-        // The payload!! throws if a success state arrives with a null payload.
-        return viewModel.stateSubject
-            .filter { it.requestMinoVioViewState.status == ViewStatus.SUCCESS }
-            .timeout(5, TimeUnit.SECONDS)
-            .blockingFirst()
-            .requestMinoVioViewState.payload!!
+        // Every status is kept, so that a request which never succeeds shows where it stopped.
+        val statuses = CopyOnWriteArrayList<String>()
+        val state = try {
+            viewModel.stateSubject
+                .doOnNext { statuses += it.requestMinoVioViewState.status.toString() }
+                .filter { it.requestMinoVioViewState.status == ViewStatus.SUCCESS }
+                .timeout(5, TimeUnit.SECONDS)
+                .blockingFirst()
+        } catch (e: RuntimeException) {
+            // blockingFirst wraps the TimeoutException in a RuntimeException.
+            throw AssertionError(
+                "$variant request did not reach SUCCESS; statuses seen: $statuses, calls made: $calls", e
+            )
+        }
+        return state.requestMinoVioViewState.payload
+            ?: throw AssertionError("$variant request reached SUCCESS with a null payload")
     }
 
     @Test
